Magazine issue dates are shortened every time a product builds its display name, so this code runs for each product shown. Today most words in an issue date, such as a year, "Issue" or a season, are handled by letting the month parser throw and catching the exception. A leading "and" or "/" is handled by letting a string index exception escape to the caller. Every date without a hyphen also pays for a hyphen replacement that changes nothing. Make shortening cheaper on this path without changing any output, including the fallback to the original text.

The shortener turns every hyphen into " / " and splits the result on whitespace. It then walks the words. "and" and "/" join the previous word with a slash. Every other word goes through `sFormatMonthInput.parse(dateArr[i])`, and if that succeeds the word is replaced by the `MMM` form. The trouble is the common case. In a typical issue string like "April 2014" or "Spring Issue", most words are not months. For each of them `DateFormat.parse(String)` builds a `ParseException`, with its stack trace, only for the empty catch block to throw it away. This runs once per product name, since `Product` calls `getShortenedDateCurrentIssue(this)` when it builds a name, so it probably runs once per row of a list or grid.

`DateFormat.parse(String)` is only a thin wrapper. It calls `parse(source, ParsePosition)` and throws when the position's index is still 0 afterwards. Calling the two-argument form directly and checking `position.getIndex() != 0` reproduces that decision exactly, with no exception at all. I create one `ParsePosition` per call and reset its index and error index before each word. Every word that used to reach the shortened branch still reaches it and gets the same `sFormatMonthOutput.format(...)` result. Every word that used to be kept unchanged is still kept unchanged. I keep the check on the index rather than on a null result, because that is the exact condition the wrapper used. With the try/catch gone, `ParseException` is no longer referenced, so its import goes, and `ParsePosition` and `Date` are imported instead.

The second exception-driven path is the separator branch. A leading "and" or "/" leaves the builder empty, `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException`, and the caller's catch returns the original string. That is the same object that was passed to `shorten`. An explicit `sb.length() == 0` check that returns `currentIssueString` gives the identical result without the throw. The builder can only be empty there when the very first token is a separator. A leading empty token from leading whitespace appends " " first, so the existing delete-then-append behaviour is untouched. Take "and May" as an example. Today the tokens are [and, May], the delete throws, and the caller returns "and May". After the fix, `shorten` returns "and May" itself.

The third cost is `currentIssueString.replace("-", separator)`. On older Android runtimes, replace with CharSequence arguments goes through a literal regex. Even on newer ones it scans and copies. Most issue dates have no hyphen, so I guard it with `indexOf('-') < 0` and reuse the input string when there is nothing to replace. The split result is identical either way. I also stop calling `separator.trim()` for every token. The separator and its trimmed form move into two private constants, `RANGE_SEPARATOR` and `RANGE_SLASH`. Their values are the same, and because they are private no other code can depend on them.

I considered replacing the parser with a table of month names built from `DateFormatSymbols`. It would be faster still, but it would not match what `SimpleDateFormat` accepts today. The parser also matches abbreviations, ignores case, and accepts a month name at the start of a longer word. A lookup table would silently change results for inputs like those. Keeping the same parser and dropping only the exception keeps the output byte-for-byte the same.

Here are two examples. "Spring Issue" today throws and catches two `ParseException`s and returns "Spring Issue". With the change there are two index checks, no exceptions, and the same "Spring Issue". "April-May 2014" still becomes the tokens [April, /, May, 2014] and still yields "Apr/May 2014" in an English default locale. The only difference is that the hyphen check now finds a hyphen and performs the replacement as before.

Thread-safety does not change. The shared `SimpleDateFormat`s were already unsafe for concurrent use, and the new `ParsePosition` is local to each call, so it adds no shared state. A null `Date` with a non-zero index would still reach `format` and fail. The outer catch in `getShortenedDateCurrentIssue` still maps that to the original string, as before.

Tests in the util test should pin down a few cases. A plain month range must still shorten. Words that are not months must pass through untouched. A leading "and" and a leading slash must still return the original text. A string without hyphens but with runs of whitespace must still be collapsed to single spaces, because the split still happens when the replacement is skipped.

@@ -4,8 +4,9 @@
 
 import com.bn.nook.model.product.Product;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +25,9 @@
     private static final String FREQ_BIMONTHLY = "Bi-monthly";
     private static final String FREQ_QUARTERLY = "Quarterly";
     private static final String FREQ_DAILY = "Daily";
+    // Hyphens are widened to this token before splitting; its trimmed form marks a range.
+    private static final String RANGE_SEPARATOR = " / ";
+    private static final String RANGE_SLASH = "/";
 
     private DateShortener() {
         // This private constructor is to disallow the creating of objects of class DateShortener.
@@ -40,37 +44,44 @@
          * Words that are not full month names are passed through unchanged.
          */
         public String shorten(String currentIssueString) throws Exception {
-            String separator = " / ";
             // Hyphens become a standalone "/" token so ranges like "April-May" split into three
-            // words, the middle one handled as a separator below.
-            String origDate = currentIssueString.replace("-", separator);
+            // words, the middle one handled as a separator below. Dates without a hyphen skip the
+            // replacement instead of scanning and copying for nothing.
+            String origDate = currentIssueString.indexOf('-') < 0
+                    ? currentIssueString
+                    : currentIssueString.replace("-", RANGE_SEPARATOR);
             String[] dateArr = sSplitPattern.split(origDate);
+            // Parsing through a position reports a non-month word by leaving the index at 0,
+            // rather than by building and throwing a ParseException for every such word.
+            ParsePosition position = new ParsePosition(0);
+            Date parsedMonth;
             // "and" and "/" replace the trailing space of the previous word with a slash.
             StringBuilder sb = new StringBuilder();
             String shortenedMonth;
             for (int i = 0; i < dateArr.length; i++) {
                 if (dateArr[i].equalsIgnoreCase("and") || dateArr[i]
-                        .equalsIgnoreCase(separator.trim())) {
+                        .equalsIgnoreCase(RANGE_SLASH)) {
+                    // A leading "and" or "/" has no previous word to join, so the original text
+                    // is returned directly instead of via an exception from the empty builder.
+                    if (sb.length() == 0) {
+                        return currentIssueString;
+                    }
                     // Drops the space appended after the previous word so "Apr / May" collapses to
-                    // "Apr/May"; a leading "and" or "/" would hit an empty builder and throw,
-                    // which the caller turns into returning the original text.
+                    // "Apr/May".
                     sb.deleteCharAt(sb.length() - 1);
                     sb.append("/");
                 } else {
-                    try {
-                        // Only words that parse as full month names in the default locale change,
-                        // e.g. "April" becomes "Apr"; anything else throws ParseException and is
-                        // kept as is.
-                        shortenedMonth = sFormatMonthOutput.format(
-                                sFormatMonthInput.parse(dateArr[i])
-                        );
+                    // Only words that parse as full month names in the default locale change,
+                    // e.g. "April" becomes "Apr"; anything else leaves the index at 0 and is
+                    // put through untransformed.
+                    position.setIndex(0);
+                    position.setErrorIndex(-1);
+                    parsedMonth = sFormatMonthInput.parse(dateArr[i], position);
+                    if (position.getIndex() != 0) {
+                        shortenedMonth = sFormatMonthOutput.format(parsedMonth);
                         // Stores the shortened form back so the shared append below handles both
                         // month and non-month words.
                         dateArr[i] = shortenedMonth;
-                    } catch (ParseException e) {
-                        // do nothing for this case, either one of the words isn't a month or
-                        // the date format we're parsing doesn't match the expected input.
-                        // Either way, just put the current date string through untransformed
                     }
 
                     sb.append(dateArr[i]);
